The caption test places its box only at the exact middle of the photo. A caption that ignores the touch and always lands in the centre would pass, and so would one mirrored across the photo. We need coverage for captions placed away from the middle, towards opposite corners, each checked to appear in its own box in the saved copy and nowhere else. The existing middle case must keep its checks. When a check fails, the output should also say how many bright pixels were found and for which box, since today it says neither.

The present test does the whole caption round trip once. It opens a black 400 by 300 photo, touches the view at 400, 561, taps the box at the same point, types "Hi", saves, and counts bright pixels in the saved copy. Its comment gives the geometry: the box covers 200..600 by 513..609 in the view, which is 100..300 by 126..174 in the photo. The assertions want more than 20 lit pixels in that box plus 11 rows, and the same count over the whole photo.

The weakness is the choice of point. The photo is 400 by 300, so its centre is 200, 150, and the box from 100..300 by 126..174 is centred exactly there. That is the one place where several wrong placements agree with the right one. If the saving code ignored the touch and always drew the caption in the middle, the count in the region would be whatever "Hi" lights, the whole-photo count would be the same number, and both assertions would hold.

Mirroring has the same blind spot. Turn the photo upside down and rows 126..174 map onto 126..174; swap left and right and columns 100..300 map onto 100..300. A caption box converted with the wrong sign on either axis would still be the correct box here. So the test shows that a caption reaches the saved photo at a plausible scale, but not that it follows the finger, which is the point of placing it by touch.

To choose other points I need the mapping, and the numbers in the comment give it. View 200..600 against photo 100..300 is a factor of two with no horizontal offset. View 513 against photo 126 gives 513 - 252 = 261 for the photo's first row, and 609 against 174 gives 261 again. So a view point x, y is photo x / 2, (y - 261) / 2, and the box measures 200 by 48 photo pixels around the touched point.

I want points whose boxes stay fully inside the photo and share no rows with the middle one. Touching 300, 361 should put the box at view 100..500 by 313..409, which is photo 50..250 by 26..74. Touching 500, 761 should put it at view 300..700 by 713..809, photo 150..350 by 226..274. With the extra 11 rows the checked regions end at 85 and 285, so the first stays above the middle box's top at 126, and the second starts well below 185 and still fits within 300 rows.

These two points are also mirror images of each other through the photo's centre. Flip 50..250 by 26..74 on both axes and it becomes 150..350 by 226..274. A sign error on both axes therefore moves one case's caption into the other's box, never into its own. For a caption stuck in the middle, the touch at 300, 361 now gives a count of 0 in rows 26 to 85 instead of a passing number, and the first assertion fails.

The steps from opening the photo to saving are the same for every placement, so I turn the existing body into a helper that takes the touch point and returns the saved bitmap. Both the touch on the image and the tap on the box have to use that point: a tap left at 400, 561 would miss a box at view rows 313..409, and the input would probably never open. Copying the sequence into each test would be the alternative, but it involves a dialog, a scratch draw and idling, and three copies of that would be hard to keep in step.

The checks move into a second helper that takes the box's left and top in photo pixels. I keep those as literal numbers in each test instead of computing them from the touch with the mapping formula. A formula would make the expected place depend on the same arithmetic being tested, and a reader could no longer see at once where the caption should land. The threshold of 20, the 11 spare rows and the whole-photo comparison stay as they are, so the middle case, under its present name, is exactly as strict as before.

With three cases sharing one set of assertions, a bare assertTrue is not enough on failure. The second check compares two counts with == and reports neither. Using assertEquals prints both, so a few stray pixels look different from a whole caption in the wrong place. Both messages name the box's corner, and the first also gives the count it found.

One thing rests on inference. The middle case shows a box centred on the touch, and its comment says the down places the box at that point, but I am assuming the editor does the same elsewhere without snapping or clamping. Both new boxes lie well inside the photo, 50 pixels from the side edges and 26 from the top or bottom, so clamping is unlikely to play a part. This still has to be checked when the cases first run. I leave placements that overhang the edge alone, because nothing here says what the editor should do with them.

I keep one placement per test method instead of looping over points. Each save then starts from a freshly opened photo, and a failure names the corner that is wrong while the other cases still report. The opening comment also needs a sentence, since it describes a single placement and the reason for the extra ones is worth stating there.

@@ -3,7 +3,9 @@
  * land. BrushEditorTest's helpers open the editor on IMG_1.png, tap the "add text" item in the
  * tool strip, send touches and save as a copy. A touch places the box, a second touch on the box
  * opens a BottomDialog for the text, and its positive button commits it. lit then counts red
- * pixels above 100, which on an all-black photo only the caption can give.
+ * pixels above 100, which on an all-black photo only the caption can give. The same steps run at
+ * the photo's middle and towards two opposite corners, so a caption that ignores the touch or is
+ * mirrored across the photo fails.
  */
 package com.motorola.cn.gallery.filtershow.editors;
 
@@ -11,6 +13,7 @@
 import static com.motorola.cn.gallery.filtershow.editors.BrushEditorTest.saveAsNew;
 import static com.motorola.cn.gallery.filtershow.editors.BrushEditorTest.tap;
 import static com.motorola.cn.gallery.filtershow.editors.BrushEditorTest.touch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,25 +68,25 @@
     }
 
     /**
-     * A touch at the photo's middle places the caption box there (view 200..600 x 513..609, the
-     * photo's 100..300 x 126..174); tapping the box opens the input, "Hi" is typed and saved.
+     * Places the caption box with a touch at x, y in the view, taps the box there to open the
+     * input, types "Hi" and saves. The view shows the photo at twice its size with its first row
+     * at 261, so the view's x, y is the photo's x / 2, (y - 261) / 2.
      */
-    @Test
-    public void captionTypedAsHiIsDrawnIntoTheSavedPhotoAtItsBox() throws Exception {
+    private static Bitmap saveHiPlacedAt(int x, int y) throws Exception {
         // A new TYPE_INT_RGB BufferedImage starts with every pixel 0, so the photo is black.
         FilterShowActivity activity = open(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
         tap(activity, R.string.edit_add_text);
         CaptionEditor editor = (CaptionEditor) activity.getCurrentEditor();
         // A single down on the image places the caption box at that point.
-        touch(editor.getImageShow(), MotionEvent.ACTION_DOWN, 400, 561);
+        touch(editor.getImageShow(), MotionEvent.ACTION_DOWN, x, y);
         // Lets the placed box be added before it is fetched.
         TestApp.idle();
         View box = editor.getSecondaryView();
         ((View) box.getParent()).draw(new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)));
         // These touches come after the box's parent has been drawn into a scratch bitmap; the down
         // and up together form the tap that opens the input.
-        touch(box, MotionEvent.ACTION_DOWN, 400, 561);
-        touch(box, MotionEvent.ACTION_UP, 400, 561);
+        touch(box, MotionEvent.ACTION_DOWN, x, y);
+        touch(box, MotionEvent.ACTION_UP, x, y);
         // The tap on the box opened this dialog.
         BottomDialog input = (BottomDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.text_input_box)).setText("Hi");
@@ -92,12 +95,44 @@
         TestApp.idle();
 
         // Taps the tick, Done and "Save as a copy", then decodes the new file.
-        Bitmap saved = saveAsNew(activity);
-        // The region runs 11 rows past the box's bottom at 174, leaving room for glyphs below it.
-        int inBox = lit(saved, 100, 126, 300, 185);
-        assertTrue(inBox > 20);
+        return saveAsNew(activity);
+    }
+
+    /**
+     * Checks that the caption is lit in the box whose corner is left, top in the saved photo, and
+     * that nothing is lit elsewhere. The box is 200 x 48 photo pixels.
+     */
+    private static void assertLitOnlyInBox(Bitmap saved, int left, int top) {
+        String where = " for the box at " + left + ", " + top;
+        // The region runs 11 rows past the box's bottom, leaving room for glyphs below it.
+        int inBox = lit(saved, left, top, left + 200, top + 59);
+        assertTrue("only " + inBox + " lit pixels" + where, inBox > 20);
         // The whole-photo count includes the region, so equal counts mean no lit pixel lies
         // outside it.
-        assertTrue(lit(saved, 0, 0, 400, 300) == inBox);
+        assertEquals("lit pixels in the whole photo" + where, inBox, lit(saved, 0, 0, 400, 300));
+    }
+
+    /** The box is at view 200..600 x 513..609, the photo's 100..300 x 126..174. */
+    @Test
+    public void captionTypedAsHiIsDrawnIntoTheSavedPhotoAtItsBox() throws Exception {
+        assertLitOnlyInBox(saveHiPlacedAt(400, 561), 100, 126);
+    }
+
+    /**
+     * The box is at view 100..500 x 313..409, the photo's 50..250 x 26..74, and shares no row with
+     * the middle one.
+     */
+    @Test
+    public void captionPlacedTowardsTheUpperLeftIsSavedThere() throws Exception {
+        assertLitOnlyInBox(saveHiPlacedAt(300, 361), 50, 26);
+    }
+
+    /**
+     * The box is at view 300..700 x 713..809, the photo's 150..350 x 226..274, which is the upper
+     * left one mirrored through the photo's centre.
+     */
+    @Test
+    public void captionPlacedTowardsTheLowerRightIsSavedThere() throws Exception {
+        assertLitOnlyInBox(saveHiPlacedAt(500, 761), 150, 226);
     }
 }
